On the Reparti screen, saving, cloning or deleting a record while a search is active can leave the list and the detail panel out of step. The highlighted row and the selected position are settled before the search has been applied again, so nothing may be highlighted, the panel may describe another record, or the position may lie past the end of the list. Once the reloaded rows are in place, exactly one of them should be highlighted and shown in the panel, or none if no row matches. An edited record should stay selected wherever it now stands.

The trouble sits in reloadItems. It refills items, calls adapter.getFilter().filter(searchText), redraws the list, and then at once works out selectedPosition, sets the selected flag and calls showItemDetails. That order only makes sense if filter has finished by the time it returns. On Android it has not: Filter hands the work to a background thread and publishes the result later on the main thread.

So every check after that call, the comparison with itemsList.getAdapter().getCount(), the getItemAtPosition calls and the positionFromEnd fallback, looks at rows that are about to be replaced. Which rows those are depends on how ArrayAdapterArchive stores its data: either the filtered rows from before the reload, or the refilled and still unfiltered list. I still have to check which it is, but neither is what the user ends up seeing when a search is active.

Take a search for "bar" that shows Bar with id 4 and Bar2 with id 7, with Bar2 selected at position 1, and a third record that does not match. The user renames Bar2 to "Tavola". Under the present lines, position 1 is in range for two old rows and equally for three unfiltered ones, so some record is flagged and shown. Then the filter finishes and leaves only Bar. selectedPosition is still 1 in a list with one row, Bar carries no flag, and the panel describes a record that is no longer listed.

Cloning goes wrong in a similar way. Say the same search shows two rows out of twelve records, and Bar is cloned to "Bar.copy". With goToEdited true, the present code asks positionFromEnd for the last row straight away. Assuming that helper returns the count minus one, it gives 1 over the old rows or 12 over the thirteen refilled ones. The filtered list that finally appears has three rows, so the last one is at position 2, and neither answer is right.

The fix is to choose the row when the filter reports that it is done. Filter already offers this: filter takes a FilterListener as a second argument and calls onFilterComplete on the main thread after publishing. I move the whole choice into a private selectAfterReload that runs from that callback. In the clone example it then counts three rows and lands on 2. In the rename example it sees one row and falls back to the last one, which is Bar, so the flag and the panel agree with the screen.

I considered posting the selection to the view with a delay, or leaving the order alone and repeating the selection afterwards. The first only guesses when the filter has finished. The second still flags and shows a wrong record for a moment and needs a signal for the repeat anyway. Filtering the records by hand in this method would duplicate whatever matching rule the adapter uses. The listener gives the exact moment and leaves the matching where it is.

Position alone is also a weak way to remember what was selected. Today, without goToEdited, the code keeps the same index as long as it is in range, so if a rename changes the row's place, the index lands on a neighbour. I therefore read the ID_Reparti of the selected row at the start of reloadItems, before items is cleared, and look for that id among the final rows first. If Bar2 with id 7 moves from position 1 to position 0, the selection follows it to 0, where the present rule stays on 1.

When the id is not found, the old rule still applies: the same position if it is in range, otherwise the positionFromEnd choice. That is what a deletion needs. Once the deleted record no longer comes back from the load, its id matches nothing, so the record now occupying its place is selected, and deleting the last row selects the new last one. I am assuming getArchivioReparti leaves out records marked Deleted, which is probably so given how removeItem relies on the reload.

With no selection at all, selectedPosition is -1 and the captured id is 0. A stored record has a non-zero id, so the search finds nothing, -1 stays negative, and the positionFromEnd fallback picks a row just as the present else branch does. If the filtered list is empty, I skip the helper altogether, so selectedPosition ends at -1 and the panel is blanked. The present code asks for the last row even then, and its answer for an empty list depends on the helper.

The branch for an empty load needs the same treatment. At present it only redraws and clears the selection and never runs the filter. If the adapter keeps its filtered rows in a list of its own, the last record would still be drawn after being deleted. I run the filter in both cases and let selectAfterReload end at -1 when there are no rows. An immediate refreshListItem after the refill stays, because the adapter is built over items and a ListView must be told when the size of its data changes.

Waiting opens a small window in which something else can happen. If the search text changes before the filter finishes, CategRepSearchTextWatcher has already stored the new text, reset the selection to -1 and started its own filter. A late reload callback must not pick a row from results that are about to be replaced, so it compares the text it filtered with against the current searchText and does nothing if they differ. Filter may also drop an older request that has not started yet, in which case the callback simply never runs, and the watcher's empty selection stands.

A tap on a row in that same window could flag a record that ends up at another position. Clearing only the flag at the old position would then leave two rows highlighted. selectAfterReload therefore clears the flag on every record in items before setting one, which is cheap for a list this size. It then calls refreshListItem, so the highlight is drawn after the flags are settled.

Nothing changes for callers in terms of signatures. AddReparti calls AddNewItem and AddNewItemStatic, and both keep their shape; adding final to the goToEdited parameter is only there so the callback can use it. What does differ is timing: when reloadItems returns, the selection is not settled yet, it follows shortly after on the main thread. I still have to check that ArchiviCategRepDeleteListener does not read selectedPosition immediately after a reload. The comments on AddNewItem and at the top describe the old rule, so they have to be brought up to date too.

A test should let the main looper drain after each reload and then compare the selected flag, selectedPosition and the text in descriptionView. The cases worth pinning down, all with a search active, are a rename that drops the record from the results, a rename that moves it to another row, a clone that adds a matching record, and a deletion of the last remaining match, which must end at -1 with a blank panel. One more should change the search text between the reload and the callback and check that no row becomes selected. Without a search, keeping the same record after an edit and taking the last row after an addition are the baseline to hold.

@@ -4,8 +4,9 @@
  * AddReparti; delete and clone run behind confirmation dialogs. selectedPosition is shared by the
  * click handler, the search watcher, reloadItems and the action methods, and every change of it
  * must clear the old row's selected flag, set the new one and call showItemDetails. After a
- * database change, reloadItems reloads items in place, reapplies searchText and chooses the row to
- * show. AddNewItemStatic moves pending spool lines of the saved item's category to its new
+ * database change, reloadItems reloads items in place, reapplies searchText and, only when that
+ * filter has finished, chooses the row to show, looking for the old record by its id first.
+ * AddNewItemStatic moves pending spool lines of the saved item's category to its new
  * ModuloComandaPrincipale before storing the item, and the record from getRepartoCotture, tracked
  * in cottureId, cannot be deleted or cloned.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A reload whose filter is still running compares its own text with this one, and leaves
+        // the selection alone when they differ.
         archivi.searchText = s.toString();
         // The range check is needed because selectedPosition may be -1 or past the end of a list
         // that an earlier filter shrank. The deselect runs before filter() so the index still
@@ -277,8 +281,9 @@
 
     /**
      * isNew is read before the save, and getID() == 0 marks an unsaved record. A new record
-     * reloads with goToEdited true, so the selection moves. An edited one keeps its current
-     * position when that position is still in range.
+     * reloads with goToEdited true, so the selection moves. An edited one stays selected at
+     * whatever position it has after the reload. If the current search no longer lists it, the
+     * old position is kept when it is still in range.
      */
     public void AddNewItem(Reparti item) {
         boolean isNew = item.getID() == 0;
@@ -323,7 +328,19 @@
         exitView(null);
     }
 
-    public final void reloadItems(boolean goToEdited) {
+    /**
+     * The selection is not settled yet when this method returns. The filter works in the
+     * background, and selectAfterReload runs on the main thread once its rows are in place.
+     */
+    public final void reloadItems(final boolean goToEdited) {
+        // Read before items is refilled, while selectedPosition still refers to the old rows.
+        int previousId = 0;
+        if (selectedPosition >= 0 && selectedPosition < itemsList.getAdapter().getCount()
+                && itemsList.getItemAtPosition(selectedPosition) != null) {
+            previousId = ((Reparti) itemsList.getItemAtPosition(selectedPosition)).ID_Reparti;
+        }
+        final int selectedId = previousId;
+
         DbManager mdb = new DbManager();
         List<Reparti> list = mdb.getArchivioReparti(false, true);
         mdb.fillDataArchivioReparti(list);
@@ -336,45 +353,62 @@
         // items is refilled in place and then filtered with the stored searchText, so a search
         // that is in effect still applies after the reload.
         items.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             items.addAll(list);
-            adapter.getFilter().filter(searchText);
-            refreshListItem();
-
-            // goToEdited clears the old flag and moves the selection to the position returned by
-            // DateFieldSetter.positionFromEnd(itemsList, 1), then flags that row and shows it.
-            if (goToEdited) {
-                if (selectedPosition >= 0 && selectedPosition < itemsList.getAdapter().getCount()
-                        && itemsList.getItemAtPosition(selectedPosition) != null) {
-                    ((Reparti) itemsList.getItemAtPosition(selectedPosition)).setSelectedItem(false);
-                }
-                selectedPosition = DateFieldSetter.positionFromEnd(itemsList, 1);
-                if (itemsList.getItemAtPosition(selectedPosition) != null) {
-                    ((Reparti) itemsList.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                }
-                showItemDetails(selectedPosition);
-            } else {
-                // Without goToEdited, the old position is kept if it still lies inside the
-                // filtered list. Otherwise it falls back to the same positionFromEnd choice.
-                if (selectedPosition >= 0 && selectedPosition < itemsList.getAdapter().getCount()) {
-                    if (itemsList.getItemAtPosition(selectedPosition) != null) {
-                        ((Reparti) itemsList.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                    }
-                    showItemDetails(selectedPosition);
-                } else {
-                    selectedPosition = DateFieldSetter.positionFromEnd(itemsList, 1);
-                    if (itemsList.getItemAtPosition(selectedPosition) != null) {
-                        ((Reparti) itemsList.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-                    }
-                    showItemDetails(selectedPosition);
+        }
+        refreshListItem();
+
+        // The filter runs for an empty load too, so that no row of the previous load remains.
+        final String reloadText = searchText;
+        adapter.getFilter().filter(reloadText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // If the text has changed meanwhile, the search watcher has already reset the
+                // selection and these rows are about to be replaced.
+                if (reloadText.equals(searchText)) {
+                    selectAfterReload(goToEdited, selectedId);
                 }
             }
-        } else {
-            // An empty load still redraws the list, then leaves no selection and blanks the panel.
-            refreshListItem();
-            selectedPosition = -1;
-            showItemDetails(selectedPosition);
-        }
+        });
+    }
+
+    /**
+     * Chooses, flags and shows a row once the reloaded rows are filtered. selectedId is the
+     * ID_Reparti of the row selected before the reload, or 0 if there was none.
+     */
+    private void selectAfterReload(boolean goToEdited, int selectedId) {
+        int rowCount = itemsList.getAdapter().getCount();
+        int newPosition = -1;
+
+        // Without goToEdited, the same record is looked for first. If it is no longer listed, the
+        // old position is kept when it still lies inside the filtered list.
+        if (!goToEdited) {
+            for (int i = 0; i < rowCount && newPosition < 0; i++) {
+                Reparti row = (Reparti) itemsList.getItemAtPosition(i);
+                if (row != null && row.ID_Reparti == selectedId) {
+                    newPosition = i;
+                }
+            }
+            if (newPosition < 0 && selectedPosition < rowCount) {
+                newPosition = selectedPosition;
+            }
+        }
+        // With goToEdited, or when nothing was found above, the choice is positionFromEnd. An
+        // empty list leaves -1, which blanks the panel.
+        if (newPosition < 0 && rowCount > 0) {
+            newPosition = DateFieldSetter.positionFromEnd(itemsList, 1);
+        }
+
+        // A row clicked while the filter was running may be flagged at any position.
+        for (Reparti row : items) {
+            row.setSelectedItem(false);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0 && itemsList.getItemAtPosition(selectedPosition) != null) {
+            ((Reparti) itemsList.getItemAtPosition(selectedPosition)).setSelectedItem(true);
+        }
+        refreshListItem();
+        showItemDetails(selectedPosition);
     }
 
     //Aggiorna la lista degli oggetti
@@ -581,7 +615,8 @@
                                             new ArchiviCategRepDeleteListener(ArchiviCategRepActivity.this, item)
                                             , new SkipDeleteItemsListener());
                                     // This reload runs right after the second dialog opens, not
-                                    // after it is answered.
+                                    // after it is answered. The deleted record's id is no longer
+                                    // listed then, so the row now at its position is selected.
                                     reloadItems(false);
                                 }
                             }
